The registry's age order relies on each stored asset still having the name it was registered under. If that name later changes or goes missing, registering a new asset under the old name can throw a NullPointerException with only half the registry updated, or silently leave the outdated entry behind. Replacing an asset should succeed whatever has happened to the old one's name since, with the ordering rules unchanged.

The registry keeps a wrapper for each asset in two collections: assetsById, keyed by the name read at registration, and assetsByAge, sorted by a comparator. The key is fixed, but the comparator does not use it. When two timestamps match, it calls getName on the live assets. A wrapper always matches its own timestamp, so assetsByAge.remove(previous) reaches that call whenever the search meets the wrapper being removed. The removal therefore depends on an object the registry does not control. I still have to check how a CMSAsset can lose or change its name in practice, but nothing in the wrapper protects against it.

Take an asset registered as "m1" at time 1000, the only entry, whose getName later returns null. A second asset named "m1" arrives at time 2000. Today the put into assetsById succeeds, then the removal compares the old wrapper with itself, finds equal timestamps and calls compareTo on null. The exception leaves addAsset with the new wrapper in the map but not in the age set, where the old one still sits. With the name held in the wrapper, the same comparison is "m1" against "m1", which gives 0. The old wrapper goes and the new one is added.

A changed name fails more quietly. Say "m2" and then "m1" are registered, both at time 1000, so "m1" is placed to the left of "m2" in the tree. If the first of these to be replaced is "m1" after its asset has been renamed "z", the search compares "z" with "m2", goes right and finds nothing. The remove call returns false, nobody looks at the result, and the stale wrapper stays. Comparing the registered names sends the search left again, to the place where the wrapper really is.

I considered catching the exception around the removal, or scanning the set for the wrapper by identity. Either would treat one symptom while the sort key could still shift under a TreeSet, which needs a stable order for add as well as remove. Freezing the name next to the timestamp deals with the cause. I pass the name into the constructor instead of reading it there again, so the map key and the sort key are the same string. addAsset has already rejected empty names by then, so the tie-break never meets null. Ordering stays by timestamp first and name second.

A test should register an asset under "m1", make its getName return null, register another "m1", and expect addAsset to return true and the id to be listed once. A second case should force equal timestamps and a rename, which probably needs control over the network time. WatchHistoryContainer takes its ids from getAllAssetIds, so a leftover wrapper could reach the watch history. I leave the listing itself alone, since the fault is in how wrappers are found and not in how they are reported.

@@ -117,11 +117,13 @@
             // Assets with a null or empty name are skipped: nothing is stored, false is returned
             // and no one is notified.
             if (!TextUtils.isEmpty(name)) {
-                final TimestampedAsset timestamped = new TimestampedAsset(asset);
+                // The wrapper keeps the very name used as the map key.
+                final TimestampedAsset timestamped = new TimestampedAsset(name, asset);
                 final TimestampedAsset previous = this.assetsById.put(name, timestamped);
 
-                // The tree set finds the old wrapper by its old timestamp and name, so it must be
-                // removed explicitly; otherwise the name would appear twice in age listings.
+                // The tree set finds the old wrapper by the timestamp and name it was registered
+                // with, whatever the old asset reports as its name by now. It must be removed
+                // explicitly; otherwise the name would appear twice in age listings.
                 if (previous != null) {
                     // we must remove from the set prior to adding again
                     this.assetsByAge.remove(previous);
@@ -172,10 +174,17 @@
 
     // Classes
     private static final class TimestampedAsset {
+        /**
+         * The name at registration, never empty. It is part of the sort key of the age set, so it
+         * must not follow later changes to the asset; a key that moves or turns null would make
+         * the wrapper impossible to find, or make the comparison itself fail.
+         */
+        private final String name;
         private final CMSAsset<?> asset;
         private final long timestamp;
 
-        private TimestampedAsset(final CMSAsset<?> asset) {
+        private TimestampedAsset(final String name, final CMSAsset<?> asset) {
+            this.name = name;
             this.asset = asset;
             // Stamped once when wrapped, so re-adding an asset gives it a fresh, newer position.
             this.timestamp = NetworkTimeHelper.getInstance().getNetworkTimeIn(TimeUnit.MILLISECONDS);
@@ -200,9 +209,12 @@
                 delta = -1;
             } else if (a2 == null) {
                 delta = 1;
+            } else if (a1.timestamp != a2.timestamp) {
+                delta = Long.compare(a1.timestamp, a2.timestamp);
             } else {
-                // Distinct assets that share a time are kept apart by name.
-                delta = a1.timestamp != a2.timestamp ? Long.compare(a1.timestamp, a2.timestamp) : a1.asset.getName().compareTo(a2.asset.getName());
+                // Distinct assets that share a time are kept apart by the name they were
+                // registered with; the asset's current name may have changed or be null.
+                delta = a1.name.compareTo(a2.name);
             }
 
             return (int)delta;
